The login gate's daily token check is only tested in one direction: a check older than a day makes the gate ask the server. Nothing pins down that a recent check lets a logged-in user through without a new check.

gateLetsLoggedInUserOnAndChecksTokenDaily stores a last check time 25 hours in the past under "last_check_access_token_time". It then taps the mine tab and waits until the stored time is newer than that value. This proves the gate checks once a day has passed. Nothing shows the other half of the rule: within a day, the gate should let the user on and leave the check time alone. A gate that checked on every tap would pass the present test. It would also send a token request on every tab change.

I want a second test next to the daily one, with the same set-up. It logs in, stores a last check one hour back, taps the mine tab, and asserts three things. No activity is started. After idling the main looper the stored check time is exactly the value written. The access token is unchanged. Both tests need to write a check time some hours back and keep the value, so a small helper that takes the hour count fits better than copying the arithmetic and the key string. The daily test then calls it with 25. That gives the same 25 * 3600 * 1000 = 90,000,000 ms offset it computes today, so its behaviour stays the same. Its comment loses the spelled-out sum, which moves to the helper.

For the new test, an input of 1 gives 3,600,000 ms back. Under a once-a-day rule this is inside the window, so prefs.getLong returns exactly hourAgo after the tap. If the gate checked anyway, the check would probably write a newer time, like the one the daily test waits for. The assertEquals would then fail once that answer is handled.

There is one limit. Any check would be asynchronous, and a test cannot wait for something that never happens. The test idles the main looper once before comparing, the same way other tests here idle before reading prefs. The new test uses a phone number no other test uses, so the server's state for the other phones is not touched. The new test also starts no activity, so the shadow's queue of started intents is left as the other tests expect it.

@@ -350,10 +350,9 @@
         logIn(startMain(), "13800000005");
         PrefsHelper prefs = new PrefsHelper(main);
         String token = prefs.getString("access_token");
-        // Twenty-five hours back, 25 * 3600 * 1000 = 90,000,000 ms, is more than a day since the
-        // last check, so the tap on the mine tab triggers the daily token check.
-        long dayAgo = System.currentTimeMillis() - 25 * 3600 * 1000L;
-        prefs.putLong("last_check_access_token_time", dayAgo);
+        // Twenty-five hours back is more than a day since the last check, so the tap on the mine
+        // tab triggers the daily token check.
+        long dayAgo = lastCheckedHoursAgo(prefs, 25);
         main.findViewById(R.id.tv_tab_mine).performClick();
         // A valid session passes the gate, so no activity is started.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -362,6 +361,29 @@
         idleUntil("the daily token check", () -> prefs.getLong("last_check_access_token_time", 0) > dayAgo);
         assertEquals(token, prefs.getString("access_token"));
         assertTrue(screenText(main.getWindow().getDecorView()).contains("138****0005"));
+    }
+
+    /** Stores a last token check the given hours back and returns its time. */
+    private static long lastCheckedHoursAgo(PrefsHelper prefs, int hours) {
+        // hours * 3600 * 1000 ms back from the wall clock; 25 gives 90,000,000 ms.
+        long at = System.currentTimeMillis() - hours * 3600 * 1000L;
+        prefs.putLong("last_check_access_token_time", at);
+        return at;
+    }
+
+    @Test
+    public void gateSkipsTokenCheckWithinADay() {
+        logIn(startMain(), "13800000007");
+        PrefsHelper prefs = new PrefsHelper(main);
+        String token = prefs.getString("access_token");
+        // One hour back is within a day of the last check, so the tap passes the gate without
+        // asking the server, and the stored check time stays as it is.
+        long hourAgo = lastCheckedHoursAgo(prefs, 1);
+        main.findViewById(R.id.tv_tab_mine).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(hourAgo, prefs.getLong("last_check_access_token_time", 0));
+        assertEquals(token, prefs.getString("access_token"));
     }
 
     private static String inDays(int days) {
